The download test is harder to read than what it checks. Its one test method logs a user in, builds by hand a download whose only file cannot be fetched, spells out the same two calls each time a download is launched, and passes the support object and the logic on to a helper. The rule about a failed file followed by a good one gets lost in that preparation. Separate the preparation from the scenario and state each repeated step once, so the next download rule is easy to add. Every check, message number and waiting time must stay as it is.

The test method currently does three jobs in one run of statements. It creates kx, logs in and gets an IDownloadLogic; it fills a MediaDownload and wraps it in a NewCourseDownloadInfo; and only then does it start on the behaviour its name promises. A reader has to get through all the object building before reaching the first assertion, and anyone adding a second rule to this class would have to copy the login and probably much of the rest.

There are two real repetitions. The pair initDownloadInfo followed by startDownLoad appears once for the unreachable info and once for the prescription info, identical apart from the argument. The other is the plumbing: downloadInfo is static, so it takes kx and download as parameters although there is only ever one of each in a test. Neither is wrong, but both add words that say nothing about downloading.

I make kx and download fields and fill them in a method annotated with Before. JUnit 4 creates a new instance of the class for each test method and runs Before methods ahead of it, so a later test gets its own login and its own logic lookup. Field initialisers would be shorter, but the login is a call that may throw, and it belongs next to the creation of kx. Before comes from the same JUnit package as Test, so it costs one import and no new dependency.

The building of the unreachable download becomes a small static method that returns the finished NewCourseDownloadInfo. It needs neither field, because it only sets values on two plain objects. I keep the statements inside it as they are, including the comment on why port 1 refuses the connection, since that comment explains the whole fixture. I could make it take a path and a size, but there is only one such file here, and parameters with a single caller would just move the detail back into the test.

For the repeated pair I add a method start that takes the info. It declares Exception, as the test method does, so it makes no claim about what the two logic calls may throw. I do not let it also wait for a result: the first download is followed by a count of failure messages and the second by a wait for 50001038, so one shared wait would either need a flag or blur the two outcomes. The last initDownloadInfo call must also stay direct. There the test prepares the info again and reads the total size without launching anything; sending it through start would launch a third download and change what is being checked.

Two inputs show that the behaviour holds. With the unreachable info, the present lines call initDownloadInfo, then startDownLoad, and then expect kx.count(50001039, 1500) to be 1; the new lines make the same two calls in the same order inside start and expect the same 1. With the prescription info, the present lines pass kx and download to downloadInfo, launch the result and wait for 50001038, and the test ends by expecting a total size of 0. The new lines fetch that info through the fields, launch it through start, and end on the same 0.

The one point that needs care is the reuse of the logic object. The comment ahead of the second download says the same object is used again, and that is the heart of the test: a failed run must not spoil the next one. The field is assigned once, before the test method, and no helper replaces it, so both downloads still go through one object. I put a comment on the field saying so, because somebody might otherwise look the logic up afresh in a helper and quietly weaken the test.

What the test has to pin down is unchanged: one failure message and not two, a following download that finishes, and nothing left to fetch afterwards. No new case is needed for a rearrangement like this, since those three checks exercise every method I introduce. If login fails, the failure now arises in the Before method, which JUnit still reports against the test. Once this is in place, another rule can begin directly with the download it is about.

@@ -5,6 +5,7 @@
  */
 package app.com.yarun.kangxi.business.logic.courses.download;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLogicTest {
 
-    @Test
-    public void aFailedFileIsReportedOnceAndTheNextDownloadStillRuns() throws Exception {
-        KangxiTestSupport kx = new KangxiTestSupport();
+    private KangxiTestSupport kx;
+    /** The logic under test: one object for the whole of a test, never looked up again. */
+    private IDownloadLogic download;
+
+    /** Every test starts with a logged-in user. */
+    @Before
+    public void logIn() throws Exception {
+        kx = new KangxiTestSupport();
         kx.login("13800000022");
-        IDownloadLogic download = kx.logic(IDownloadLogic.class);
+        download = kx.logic(IDownloadLogic.class);
+    }
+
+    /** A download info whose only file cannot be fetched. */
+    private static NewCourseDownloadInfo unreachable() {
         MediaDownload gone = new MediaDownload();
         gone.setMediatype("video");
         // Port 1 on the loopback address accepts no connection here, so fetching this file fails.
@@ -38,27 +48,35 @@
         gone.setMediaSize(1000);
         NewCourseDownloadInfo unreachable = new NewCourseDownloadInfo();
         unreachable.setMediaDownload(Collections.singletonList(gone));
+        return unreachable;
+    }
 
-        download.initDownloadInfo(unreachable);
-        download.startDownLoad();
+    @Test
+    public void aFailedFileIsReportedOnceAndTheNextDownloadStillRuns() throws Exception {
+        start(unreachable());
         // count runs the main looper for 1.5 s and then counts every 50001039 message received, so
         // a repeated report would make it 2.
         assertEquals(1, kx.count(50001039, 1500));
 
         // The same logic object is reused, so this shows that a failed run leaves it able to
         // download again.
-        NewCourseDownloadInfo info = downloadInfo(kx, download);
-        download.initDownloadInfo(info);
-        download.startDownLoad();
+        NewCourseDownloadInfo info = downloadInfo();
+        start(info);
         kx.await(50001038);
         // What is already on disk is not fetched again.
         download.initDownloadInfo(info);
         assertEquals(0, download.getTotalSize());
     }
 
+    /** Hands the info to the logic and launches its download, without waiting for the outcome. */
+    private void start(NewCourseDownloadInfo info) throws Exception {
+        download.initDownloadInfo(info);
+        download.startDownLoad();
+    }
+
     /** The download info of the user's running aerobic prescription, as quick start asks for it. */
     @SuppressWarnings("unchecked")
-    private static NewCourseDownloadInfo downloadInfo(KangxiTestSupport kx, IDownloadLogic download) throws InterruptedException {
+    private NewCourseDownloadInfo downloadInfo() throws InterruptedException {
         PrescriptionInfo running = kx.running(1);
         DownloadReqBody body = new DownloadReqBody();
         body.setUprescriptionid(running.getUprescriptionid());
